A numbering level override will take any level index and any start value, and it writes whatever it was given. OOXML numbering has exactly nine levels, 0 to 8. Today a w:lvlOverride with ilvl="9" is read without complaint and written straight back out, which leaves a document Word cannot use. A negative startOverride is read and then dropped silently on output. Both the reader and the setters should reject a level index outside 0–8 and a negative start, and say which value was wrong. Setting -1 to mean "unset" should keep working as it does now.

The override parser reads the ilvl attribute with Util.parseInt and stores the result in levelOverrideID with no further check. It handles the val of w:startOverride the same way. The setters setID and setStart are plain assignments. The field initialisers and toString use -1 as the "not set" marker: toString writes w:ilvl only when levelOverrideID >= 0 and w:startOverride only when startOverride >= 0. So the class has one sentinel, and every other int is accepted without question, whether or not it means anything in a numbering part.

Two cases go wrong. The first is a level index above 8. A numbering definition only has levels 0 through 8, but ilvl="9" gives levelOverrideID = 9 today, and toString then produces <w:lvlOverride w:ilvl="9">. The output looks well-formed and refers to a level that cannot exist. Through setID the object can be given 42 just as easily. The second case is a negative value. ilvl="-3" or a startOverride of val="-2" is stored as -3 or -2. The >= 0 checks in toString then drop it silently, so the document goes out with the override stripped of its index or its restart value and nobody is told. The -1 sentinel and real negative input fall into the same hole.

What I want is one rule for what the object may hold. The level index is either 0..8 or unset, and the start is either non-negative or unset. Anything else is refused where it comes in. For the reader that means an XMLStreamException, which parse and the package-private constructor already declare. NumberingDefinitionInstance builds overrides with new NumberingLevelOverride(reader), so it already sits on a path that throws XMLStreamException, and nothing there changes shape. For the public setters it means an IllegalArgumentException. Passing -1, the documented unset value, must keep working so callers can still clear a field.

I considered keeping bad values silently unset while parsing, that is, dropping an out-of-range ilvl to -1. That only moves the damage: toString would then write a w:lvlOverride without w:ilvl, which is just as unusable and even harder to trace back to the input. I also considered clamping to 8, which invents a meaning the author never gave. Failing loudly with the offending value and the reader's location is the only option that lets someone fix the source document. For that I pass xmlStreamReader.get().getLocation() into the XMLStreamException(String, Location) constructor, so no new import is needed.

To make the rule readable I give the two magic numbers names: UNSET for -1 and MAX_LEVEL for 8. The fields start at UNSET, so their initial value is the same -1 as before, and getID and getStart still return -1 when nothing was set. Both constants are public, because callers that compare against -1 or want to know the level bound can then say so by name. The header comment of the class gets a sentence about the new rejection, since it currently describes -1 as the only special value and would otherwise be incomplete.

The parse loop is the other half of the change. Each branch repeats the same five-part condition: start or end element, local name not null, namespace not null, local name equals X, namespace equals Util.W. Adding value checks inside those branches makes them longer still. I pull that test into a small static isWElement(reader, start, localName) helper. It first checks isStartElement or isEndElement, depending on the flag, and then compares localName.equals(getLocalName()) and Util.W.equals(getNamespaceURI()). Putting the known non-null string on the left removes the need for the explicit null checks without changing the result: a null name or namespace simply fails equals. The loop structure is untouched. It still hands w:lvl to NumberingLevel, reads w:startOverride, stops on </w:lvlOverride> and otherwise calls next(). The comment about NumberingLevel returning on </w:lvl> stays true. The helper declares throws XMLStreamException. That is harmless if get() does not throw, and necessary if it does.

Inside the ilvl branch I parse into a local, check it with isValidLevel (0 <= id <= MAX_LEVEL), and only then assign. Inside the startOverride branch I parse into a local, reject anything below 0, then assign. The existing guard that skips a missing or empty val stays, and so does the comment saying an empty or missing val leaves startOverride unset. An absent or empty ilvl is also still allowed and leaves the index unset, exactly as now. I am not making the attribute mandatory here, because that would be a separate decision about what the reader tolerates.

The setters get the same checks. setID accepts UNSET or any valid level and throws for anything else. setStart accepts any value >= UNSET, which means -1 or a non-negative start, and throws for -2 and below. The messages name the bound and the rejected value. I also add hasID and hasStart, which compare against UNSET. toString uses them instead of >= 0. With the new invariant any stored value other than UNSET is already non-negative, so the two forms give identical output. The named form just says what it means.

Now some concrete cases. A w:lvlOverride with ilvl="3" and a w:startOverride val="1" parses to levelOverrideID = 3 and startOverride = 1 both before and after the change. toString gives <w:lvlOverride w:ilvl="3"><w:startOverride w:val="1"/></w:lvlOverride> in both cases. With ilvl="9", today's code stores 9 and writes w:ilvl="9". The new code throws an XMLStreamException whose message reports level index 9 against the range 0 to 8, with the location of the start element. With val="-2" on w:startOverride, today's code stores -2 and toString writes no w:startOverride at all. The new code throws and names -2.

ilvl="-1" in a document is worth a separate look. Util.parseInt probably returns -1 for it, and today that is indistinguishable from an absent attribute, because the override is written without an index. Under the new rule -1 from a document fails isValidLevel and is rejected. That is correct: the unset sentinel is an internal convention, not a legal value in the markup. Only the setters accept -1, because there it means "clear".

clone copies the fields directly, so it can only reproduce values that already passed the checks. It does not need to change. The no-argument constructor still produces an override with both values unset, and toString still gives <w:lvlOverride></w:lvlOverride> for it, as its javadoc says. DocumentWriter iterates overrides and, probably, serialises them through toString. Every override that could be built from a valid document before serialises identically now.

I am not touching the w:lvl child. Whether the ilvl on the nested w:lvl agrees with the override's own ilvl is a real question, but answering it means reaching into NumberingLevel. That belongs in a separate change once its accessors are checked.

Tests should pin down the following. A valid override round-trips unchanged. ilvl values of 0 and 8 are accepted, and 9 and -1 in markup raise XMLStreamException. A startOverride of 0 is kept and written, while -2 in markup raises. An empty val or a missing ilvl still leaves the value unset without error. setID(-1) and setStart(-1) clear a previously set value and make hasID and hasStart false. setID(9), setID(-2) and setStart(-2) throw IllegalArgumentException. A test should also check that a cloned override keeps a valid level and start.

@@ -3,7 +3,8 @@
  * definition and an optional start value. The package-private constructor expects the reader on
  * the w:lvlOverride start element and reads ilvl from it. It then loops until </w:lvlOverride>,
  * handing any w:lvl child to NumberingLevel. -1 marks the index or the start as unset, and
- * toString leaves it out.
+ * toString leaves it out. A level index outside 0 to 8 or a negative start is refused, both when
+ * read from a document and when set.
  */
 package com.syterel.office.word.numbering;
 
@@ -14,9 +15,15 @@
 
 public class NumberingLevelOverride {
 
-	private int levelOverrideID = -1;
+	/** Value of the level index or the start when it is not set. */
+	public static final int UNSET = -1;
+
+	/** Highest level index a numbering definition can hold; levels run from 0 to this value. */
+	public static final int MAX_LEVEL = 8;
+
+	private int levelOverrideID = UNSET;
 	private NumberingLevel levelDefinition;
-	private int startOverride = -1;
+	private int startOverride = UNSET;
 
 	public NumberingLevelOverride() {
 
@@ -30,35 +37,68 @@
 		String levelID = null;
 
 		if ((levelID = xmlStreamReader.get().getAttributeValue(Util.W, "ilvl")) != null && levelID.length() > 0) {
-			levelOverrideID = Util.parseInt(levelID);
+			int id = Util.parseInt(levelID);
+
+			if (!isValidLevel(id)) {
+				throw new XMLStreamException("w:lvlOverride has level index " + id + ", expected 0 to " + MAX_LEVEL, xmlStreamReader.get().getLocation());
+			}
+
+			levelOverrideID = id;
 		}
 
 		boolean done = false;
 
 		while (!done) {
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("lvl")
-					&& xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
+			if (isWElement(xmlStreamReader, true, "lvl")) {
 				// NumberingLevel's parse returns on </w:lvl>, which is not this loop's end tag, so
 				// the following next() steps past it and scanning continues.
 				levelDefinition = new NumberingLevel(xmlStreamReader);
-			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null
-					&& xmlStreamReader.get().getLocalName().equals("startOverride") && xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (isWElement(xmlStreamReader, true, "startOverride")) {
 				String idValue = xmlStreamReader.get().getAttributeValue(Util.W, "val");
 
 				if (idValue != null && idValue.length() > 0) {
 					// An empty or missing val keeps startOverride at -1, so no w:startOverride is
 					// written.
-					startOverride = Util.parseInt(idValue);
+					int start = Util.parseInt(idValue);
+
+					if (start < 0) {
+						throw new XMLStreamException("w:startOverride has start value " + start + ", expected 0 or more", xmlStreamReader.get().getLocation());
+					}
+
+					startOverride = start;
 				}
 			}
 
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("lvlOverride")
-					&& xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
+			if (isWElement(xmlStreamReader, false, "lvlOverride")) {
 				done = true;
 			} else {
 				xmlStreamReader.get().next();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the reader stands on a start (or, with start false, an end) element with the
+	 * given local name in the w namespace.
+	 */
+	private static boolean isWElement(InternalXMLStreamReader xmlStreamReader, boolean start, String localName) throws XMLStreamException {
+		if (start ? !xmlStreamReader.get().isStartElement() : !xmlStreamReader.get().isEndElement()) {
+			return false;
+		}
+
+		return localName.equals(xmlStreamReader.get().getLocalName()) && Util.W.equals(xmlStreamReader.get().getNamespaceURI());
+	}
+
+	private static boolean isValidLevel(int id) {
+		return id >= 0 && id <= MAX_LEVEL;
+	}
+
+	public boolean hasID() {
+		return levelOverrideID != UNSET;
+	}
+
+	public boolean hasStart() {
+		return startOverride != UNSET;
 	}
 
 	@Override
@@ -83,13 +123,13 @@
 	public String toString() {
 		String value = "";
 
-		if (levelOverrideID >= 0) {
+		if (hasID()) {
 			value += " w:ilvl=\"" + levelOverrideID + "\"";
 		}
 
 		value = "<w:lvlOverride" + value + ">";
 
-		if (startOverride >= 0) {
+		if (hasStart()) {
 			value += "<w:startOverride w:val=\"" + startOverride + "\"/>";
 		}
 
@@ -105,7 +145,14 @@
 		return levelOverrideID;
 	}
 
+	/**
+	 * Sets the level index this override applies to, 0 to MAX_LEVEL, or UNSET to clear it.
+	 */
 	public void setID(int id) {
+		if (id != UNSET && !isValidLevel(id)) {
+			throw new IllegalArgumentException("Level index must be between 0 and " + MAX_LEVEL + ", or " + UNSET + " for unset: " + id);
+		}
+
 		this.levelOverrideID = id;
 	}
 
@@ -121,7 +168,14 @@
 		return startOverride;
 	}
 
+	/**
+	 * Sets the start value, 0 or more, or UNSET to clear it.
+	 */
 	public void setStart(int start) {
+		if (start < UNSET) {
+			throw new IllegalArgumentException("Start value must be 0 or more, or " + UNSET + " for unset: " + start);
+		}
+
 		this.startOverride = start;
 	}
 
